The port, context path and document root can only come from the configuration folder, because the command line accepts that folder and nothing else. Running the same folder on another port, or trying a different folder of static files, means changing settings that other runs share.

Let whoever starts the server give any of the three on the command line, as `--port`, `--context-path` and `--doc-root` after the folder, for that run only. A wrong command line should say what is wrong before the usage text and still exit with status 2. Starting with just the folder must work as it does now.

Today `main` takes exactly one argument. Anything else prints the usage line and exits with status 2, so the folder is the only thing a person can say when starting the server. Inside `start`, the port comes from `setting(conf, StandaloneSettings.HTTP_PORT)`, and the context path and document root come from `conf.get`. All three have a single source, the `LocalConfiguration` built on that folder.

That makes the folder the unit of variation for things that belong to a run. Two servers on one folder both ask for the same port, unless it is set to 0, and then nobody can choose the number. Trying another document root means changing the folder and remembering to change it back. None of this is a fault in how the settings are read. What is missing is a second, more immediate source that applies to one process.

I want that source to be the command line, with one option for each of the three values `start` reads. System properties are the obvious alternative, since they need no parsing. But a misspelt property is silently ignored, and the usage line would have to explain a second mechanism. Options keep everything in one place and let me refuse what I do not recognise. They go after the folder, so the first argument is always the folder, whatever it looks like, and a start with one argument means what it means now.

The options are a small map from option text to setting name, `OPTIONS`. The parser turns the arguments into a map keyed by setting name, and `start` then only has to ask whether a setting was given. I prefer that to three nullable parameters: `start` stays independent of how the options are spelt, and a fourth option would need an entry in the map, a rule for its value and a mention in the usage text.

The existing `start(Path)` has callers that pass a folder and later call `stop()` on the result, so its signature and behaviour have to hold. It hands an empty map to a package-private variant that does the work. With an empty map, `chosen` returns the configured value every time, so the port, context path and document root come out exactly as before, including the default built from the product abbreviation.

Take the arguments `conf --port 8081` with a folder that configures 8080. At present the length is 3, which is not 1, so the usage line appears and the process exits with status 2. With the new parsing, the loop starts at index 1, finds `--port`, takes `8081` from index 2 and stores it under `StandaloneSettings.HTTP_PORT`. `start` parses `8081`, while the context path and document root still come from the folder. With `conf` alone the loop body never runs, and the server asks for 8080 as it does today.

Now take `conf extra`. It exits with status 2 today and should go on doing so. The new code finds no entry for `extra`, reports "Unknown option: extra", prints the usage text and exits with 2. `conf --port` ends with "No value given for --port", and no arguments at all gives "No configuration folder given". The extra line on standard error is a visible difference from the bare usage line, but a deliberate one: with several ways to go wrong, usage alone leaves the person guessing.

Values need checking as well, because a typed value deserves a direct answer. `Integer.parseInt` on `80x` throws a NumberFormatException that does not mention the option. So a port must be one to five digits and at most 65535, which accepts 0 and leaves `port()` to report the number actually bound. A context path must start with a slash. A document root must be an existing folder, even though the setting is optional: a folder somebody has just typed should not be passed over in silence. These rules apply only to the command line, so values from the configuration folder are treated exactly as they are now.

All of these failures are IllegalArgumentException, and `main` catches that around the parsing only. I do not want the catch to surround `start`, because the same exception type from deeper in the startup would then be presented as a usage mistake. A document root that is not a legal path on the platform makes `Paths.get` throw InvalidPathException, which is a subclass, so it reaches the same handler and needs no code of its own. The `return` after `System.exit(2)` is there for the compiler, which otherwise cannot tell that the map is assigned.

There is a useful consequence in the order of evaluation. `chosen` receives the configured text, and only the winning text is parsed as a number. If the folder holds a port of `abc`, a plain start still fails in `Integer.parseInt`, but `--port 8081` gets past it. Giving the same option twice keeps the last value, which suits a wrapper script that supplies its own default and passes further arguments on.

One limit should be written down. The overrides affect what this server binds and mounts, not the `LocalConfiguration` object. A plug-in that looks up the context path through its Configuration would still get the folder's value. Servlets probably take it from the request or the servlet context instead, but that still has to be checked among the plug-ins. Wrapping the configuration so that it answers with overrides would reach much further than one run's port, so I leave it alone and say so in the Javadoc of the new `start`.

The descriptions need to follow. The comment at the top says the three values are read from the configuration folder, which becomes only half true, and the class Javadoc shows a start command with no options. Both should mention the command line, and the Javadoc should also say that a relative document root is resolved against the working directory, since that is what `Paths.get` does with it.

Tests can work at two levels without starting a process. `overrides` is package-private, so a test can pin that `conf` gives an empty map, that each option lands under its setting name, that 0 and 65535 pass while 65536, `80x` and a context path of `rest` are refused, and that a missing value and an unknown option each throw with their own message. A second test should start a folder with an overriding context path and port 0, request something under that path, and confirm that `start(Path)` on the same folder still serves under the configured one.

@@ -1,6 +1,7 @@
 /*
  * Starts the plug-in services over HTTP. It reads the port, context path and document root from
- * the configuration folder, scans the plug-in packages into a ServiceContainer, and gives that
+ * the configuration folder, except for those that the command line gives for this run, scans the
+ * plug-in packages into a ServiceContainer, and gives that
  * container the log, configuration, an identity domain and the folder path. It then mounts one
  * dispatcher servlet for every path under the context path, plus an optional static-file handler,
  * and starts Jetty. The ServletContext can only be given to the container once the servlet handler
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -36,6 +40,10 @@
  * <code>/</code>, optional).
  * <p>
  * Start: <code>java -cp "target/classes:target/lib/*" oracle.dbtools.standalone.StandaloneServer CONFIG_FOLDER</code>
+ * <p>
+ * The options <code>--port PORT</code>, <code>--context-path PATH</code> and
+ * <code>--doc-root FOLDER</code> may follow the folder. Each takes the place of its setting for this
+ * run only; a relative <code>FOLDER</code> is resolved against the working directory.
  */
 public final class StandaloneServer {
 	/** the packages whose {@code @Provides} classes are served */
@@ -44,6 +52,17 @@
 			"oracle.dbtools.json", "oracle.dbtools.landingpage", "oracle.dbtools.oauth", "oracle.dbtools.rest",
 			"oracle.dbtools.standalone", "oracle.dbtools.url", "oracle.dbtools.jdbc.pools" };
 
+	private static final String USAGE = "Usage: StandaloneServer CONFIG_FOLDER"
+			+ " [--port PORT] [--context-path PATH] [--doc-root FOLDER]";
+
+	/** the command-line options, each with the name of the setting it takes the place of */
+	private static final Map<String, String> OPTIONS = new HashMap<>();
+	static {
+		OPTIONS.put("--port", StandaloneSettings.HTTP_PORT);
+		OPTIONS.put("--context-path", StandaloneSettings.CONTEXT_PATH);
+		OPTIONS.put("--doc-root", StandaloneSettings.DOC_ROOT);
+	}
+
 	private final Server jetty;
 	private final ServiceContainer container;
 
@@ -53,12 +72,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// A wrong argument count exits with status 2.
-		if (args.length != 1) {
-			System.err.println("Usage: StandaloneServer CONFIG_FOLDER");
+		Map<String, String> overrides;
+		try {
+			overrides = overrides(args);
+		} catch (IllegalArgumentException e) {
+			// A wrong command line exits with status 2.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
 			System.exit(2);
-		}
-		StandaloneServer server = start(Paths.get(args[0]));
+			return;
+		}
+		StandaloneServer server = start(Paths.get(args[0]), overrides);
 		System.out.println("Serving on port " + server.port());
 		// Blocks the main thread until Jetty stops.
 		server.jetty.join();
@@ -68,14 +92,25 @@
 	 * Starts serving the configuration folder's settings.
 	 */
 	public static StandaloneServer start(Path confFolder) throws Exception {
+		return start(confFolder, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Starts serving the configuration folder's settings, with the values in <code>overrides</code>
+	 * (by setting name) in place of the folder's. Only the server itself uses them: the
+	 * Configuration that the plug-ins get still holds the folder's values.
+	 */
+	static StandaloneServer start(Path confFolder, Map<String, String> overrides) throws Exception {
 		Log log = Log.logger("oracle.dbtools.standalone");
 		LocalConfiguration conf = new LocalConfiguration(log, confFolder);
 		// Integer.parseInt throws on text that is not a number; port() later reports the port
-		// actually bound, which differs when 0 is configured.
-		int port = Integer.parseInt(setting(conf, StandaloneSettings.HTTP_PORT));
+		// actually bound, which differs when 0 is asked for.
+		int port = Integer.parseInt(
+				chosen(overrides, StandaloneSettings.HTTP_PORT, setting(conf, StandaloneSettings.HTTP_PORT)));
 		// The default here is "/" plus the product abbreviation, not a StandaloneSettings default.
-		String contextPath = conf.get(StandaloneSettings.CONTEXT_PATH, "/" + Version.INSTANCE.getProductAbbreviation());
-		String docRoot = conf.get(StandaloneSettings.DOC_ROOT);
+		String contextPath = chosen(overrides, StandaloneSettings.CONTEXT_PATH,
+				conf.get(StandaloneSettings.CONTEXT_PATH, "/" + Version.INSTANCE.getProductAbbreviation()));
+		String docRoot = chosen(overrides, StandaloneSettings.DOC_ROOT, conf.get(StandaloneSettings.DOC_ROOT));
 
 		// Values given here are found before any scanned service of the same type.
 		ServiceContainer container = ServiceContainer.scan(StandaloneServer.class.getClassLoader(), PLUGIN_PACKAGES)
@@ -110,6 +145,51 @@
 		return context;
 	}
 
+	/**
+	 * Reads the options that follow the configuration folder on the command line.
+	 *
+	 * @return the given values by setting name, empty when there are no options
+	 * @throws IllegalArgumentException if the command line is wrong; the message says how
+	 */
+	static Map<String, String> overrides(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("No configuration folder given");
+		}
+		Map<String, String> overrides = new HashMap<>();
+		// args[0] is the folder; after it, options and values alternate.
+		for (int i = 1; i < args.length; i += 2) {
+			String option = args[i];
+			String name = OPTIONS.get(option);
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("No value given for " + option);
+			}
+			String value = args[i + 1];
+			if (!accepts(name, value)) {
+				throw new IllegalArgumentException("Wrong value for " + option + ": " + value);
+			}
+			// An option given twice keeps its last value.
+			overrides.put(name, value);
+		}
+		return overrides;
+	}
+
+	private static boolean accepts(String name, String value) {
+		if (StandaloneSettings.HTTP_PORT.equals(name)) {
+			return value.matches("[0-9]{1,5}") && Integer.parseInt(value) <= 65535;
+		}
+		if (StandaloneSettings.CONTEXT_PATH.equals(name)) {
+			return value.startsWith("/");
+		}
+		return java.nio.file.Files.isDirectory(Paths.get(value));
+	}
+
+	private static String chosen(Map<String, String> overrides, String name, String configured) {
+		return overrides.containsKey(name) ? overrides.get(name) : configured;
+	}
+
 	private static String setting(Configuration conf, String name) {
 		String value = conf.get(name);
 		// String.valueOf turns the default into text for the caller, e.g. a default of 8080
